The adapter's id-dependent behaviour is hard to follow and risky to extend. The bare numbers 1, 18 and 19 are tested separately in create, equals and hashCode, so no single place says what an id means or what an unlisted id gets. The SHA-256 hashing and the DexFile query are also written out inside the interface members. Rework this so that each id is described once, by name, and those two jobs stand apart from the members exposing them. Callers must notice nothing: the same ids, results, exceptions and log output as today.

The class picks behaviour by an integer, classId, which is set in the constructor and never changes. Three members test that integer on their own. create has a when over 18, 19 and everything else, while equals and hashCode each have a when over 1 and everything else. To learn what a given id does, I have to read all three and combine them mentally.

The combination is not obvious. Id 1 never appears in create, so it falls into the else branch there and builds the text zzp from the MlKitContext. Ids 18 and 19 never appear in equals or hashCode, so they use the inherited versions. An id such as 7 appears nowhere, so it builds the text zzp and compares by the inherited equals. All of that is real behaviour, but no single place states it as a fact about the id.

The cause is that the id is treated as a raw number at each point of use instead of being resolved once into something with a name. Adding another component means adding a branch in create and then remembering to check whether equals and hashCode need one too. Only a comment links the id-1 branch of equals to the id-1 branch of hashCode, although the two must agree for the hash contract to hold.

I resolve the id in the constructor to an entry of a private enum, Behaviour. Each entry carries its id, a flag saying whether equality goes by class, and, where it differs from the common case, its own create. EQUAL_BY_CLASS is 1, EXECUTOR_SELECTOR is 18, TRANSLATOR_FACTORY is 19, and DEFAULT has no id and serves every other number. The common create, which builds the text zzp, sits on the enum itself, so EQUAL_BY_CLASS and DEFAULT both inherit it.

The obvious alternative is one class per id. The present constructor takes an Int, though, and classId is a public field, so code that constructs the adapter with a number would have to change. Named constants for 1, 18 and 19 would be a smaller step, but the three separate when expressions would remain, and so would the need to keep them in agreement. An enum behind the existing constructor removes that duplication without touching the public surface.

The fallback deserves care. It is tempting to reject an unknown id with an exception now that there is a table, but today any number is accepted and gets the text zzp. Ids other than 1, 18 and 19 are probably in use for the members that do not depend on the id at all. So the lookup returns DEFAULT when no entry matches, and constructing the adapter with 7 still works.

The cast to LineReader stays in create, before the entry is asked to build anything. Every branch today casts the container, so a container of another type throws ClassCastException whatever the id is, and the new create does the same. Passing the already cast reader to the entries means that the cast is written once instead of three times.

For the translator factory, the order of the seven arguments matters: zzz is taken through getProvider, and then zzi, zzq, zzae, ExecutorSelector, zzp and CloseGuard.Factory are taken through get. I keep that order and the comment that explains it. With id 19, both the present branch and the new entry make exactly those lookups in that order and return a TranslatorImpl.Factory. With id 18, both make a single getProvider call for MlKitThreadPool and wrap the result in an ExecutorSelector.

equals and hashCode now read the same flag, so they cannot drift apart. For id 1, equals is still true for the same instance or for any object whose runtime class is exactly MultiHookAdapter, and hashCode is still the hash of that class. This keeps an asymmetry that exists today: an adapter with id 1 equals one with id 18, but the reverse comparison uses the inherited equals and is false. It looks odd, but correcting it would change results, so I leave it. I also keep the calls to super inside the adapter, because an enum entry cannot make them on the adapter's behalf.

The second part of the work is the multi-step code inside generate and zza. Neither depends on the id, yet each holds a complete procedure with its own error handling in the middle of the interface members. I move the procedures into two private objects, Sha256 and DexOptProbe, so that generate and zza become single calls. Private nested objects are enough, since nothing outside needs to name them.

In the hashing code the try currently covers everything, although only MessageDigest.getInstance can report a missing algorithm. I narrow it to that call. On failure the same ERROR message still goes to the user target with the exception attached, and the result is still null. On success, update followed by digest becomes a single digest call on the UTF-8 bytes, which is equivalent. For the input "abc", both versions hash three bytes, pass each of the 32 digest bytes through the same transform and join the pieces with no separator.

In the DexFile query I separate finding the method from invoking it, because the two fail differently. A ClassNotFoundException during the lookup gives false, and I keep both the class lookup and the Util.zzi call inside that try. Any exception from the invocation or the Boolean cast becomes an HttpException with code 10, the same message and the original cause. If the platform method answers true for a file's path, zza returns false before and after, and if it answers false, zza returns true. I name the query isUpToDate to make the inversion readable, but its comment has to say that false also covers a missing class, because that case does not mean the file is stale.

Some comments have to follow the code. The one on classId says that create, equals and hashCode read it, which stops being true once they read the resolved entry, so it has to describe the lookup instead. The comment on create lists ids 18 and 19, and that knowledge now belongs with the entries. The file header and the class comment gain a pointer to the nested types so that a reader knows where to look.

Tests should pin down the table from outside. With a suitable container, ids 18 and 19 should give an ExecutorSelector and a TranslatorImpl.Factory, while 1 and an unlisted id such as 7 should both give the text zzp. Two adapters with id 1 should be equal and share a hash code, and two distinct adapters with id 18 should not be equal. For hashing, a non-ASCII string is worth checking against a known digest, because the UTF-8 encoding matters there. On a plain JVM without dalvik.system.DexFile, zza should return false without throwing.

@@ -5,7 +5,8 @@
  * binding turns an IBinder into a local object or a new wrapper. generate produces a SHA-256
  * string and logs when the algorithm is absent, and zza asks dalvik.system.DexFile by reflection
  * whether a file needs optimization. The camera, scroll, user-info and predicate members return
- * fixed values or do nothing.
+ * fixed values or do nothing. What each id means, the SHA-256 digest and the DexFile query live in
+ * private nested types at the end of the class, and the members above them only call into those.
  */
 package rx.plugins
 
@@ -72,7 +73,8 @@
 
 /**
  * Several small implementations merged into one class; [classId] selects the behaviour
- * of the members that depend on it.
+ * of the members that depend on it. The private Behaviour enum at the end of the class lists
+ * every id that has a meaning of its own.
  */
 open class MultiHookAdapter : ComponentPredicate<Fragment>, CameraCaptureResult,
                               ScrollFeedbackProviderImpl, MutableUserInfoProvider, z, zzar,
@@ -81,13 +83,20 @@
                               Func1<OnSubscribe<*>?, OnSubscribe<*>?> {
 
     /**
-     * Read by create, equals and hashCode, and fixed at construction.
+     * Fixed at construction, where it is resolved once to the entry that create, equals and
+     * hashCode consult.
      */
     @JvmField
     val classId : Int
 
+    /**
+     * The meaning of [classId]; ids without an entry of their own resolve to the default one.
+     */
+    private val behaviour : Behaviour
+
     constructor(i : Int) {
         this.classId = i
+        this.behaviour = Behaviour.of(i)
     }
 
     override fun a() : a {
@@ -143,41 +152,11 @@
     }
 
     /**
-     * The container must be a LineReader or the cast throws ClassCastException; id 18 and id 19
-     * build the executor selector and the translator factory, and every other id builds the text
-     * zzp from the MlKitContext.
+     * The container must be a LineReader or the cast throws ClassCastException, whatever the id;
+     * the object that is built depends on the entry the id resolved to.
      */
     override fun create(container : ComponentContainer) : Any {
-        when (classId) {
-            18 ->
-                return ExecutorSelector(
-                    (container as LineReader).getProvider(
-                        MlKitThreadPool::class.java
-                    )
-                )
-            19 -> {
-                val reader = container as LineReader
-                // The seven dependencies are passed positionally, so their order must match the
-                // factory's parameters; the first is taken as a provider, the rest as instances.
-                return TranslatorImpl.Factory(
-                    reader.getProvider(
-                        zzz::class.java
-                    ),
-                    reader.get(zzi::class.java),
-                    reader.get(zzq::class.java),
-                    reader.get(zzae::class.java),
-                    reader.get(ExecutorSelector::class.java),
-                    reader.get(
-                        zzp::class.java
-                    ),
-                    reader.get(CloseGuard.Factory::class.java)
-                )
-            }
-            else ->
-                return com.google.mlkit.vision.text.internal.zzp(
-                    (container as LineReader).get(MlKitContext::class.java)
-                )
-        }
+        return behaviour.create(container as LineReader)
     }
 
     /**
@@ -192,12 +171,10 @@
     ) : Boolean {
         // For id 1, any object whose runtime class is exactly MultiHookAdapter counts as equal,
         // whatever its classId; subclass instances do not.
-        when (classId) {
-            1 -> {
-                return this === other || MultiHookAdapter::class.java == other?.javaClass
-            }
-            else -> return super.equals(other)
-        }
+        return if (behaviour.equalByClass)
+            this === other || MultiHookAdapter::class.java == other?.javaClass
+        else
+            super.equals(other)
     }
 
     override fun extract(data : Any?) : Any? {
@@ -208,29 +185,7 @@
      * Returns the SHA-256 hash of [input] as a string, or null when SHA-256 is unavailable.
      */
     fun generate(input : String) : String? {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            // Encodes with UTF-8 so the same text always hashes to the same bytes regardless of
-            // the platform's default charset.
-            val bytes = input.toByteArray(Charsets.UTF_8)
-            digest.update(bytes)
-            val hashBytes = digest.digest()
-            // Each of the 32 digest bytes is formatted by the shared transform and joined with no
-            // separator.
-            return hashBytes.joinToString(
-                "",
-                transform = `Sha256HashGenerator$generate$1`.INSTANCE
-            )
-        } catch (ex : NoSuchAlgorithmException) {
-            // The missing-algorithm case is logged at ERROR level to the user target before null
-            // is returned.
-            Trace.log(
-                RuntimeUtilsKt.unboundInternalLogger,
-                Level.ERROR,
-                Target.USER, `CoreFeature$stop$2`.`INSTANCE$6`, ex
-            )
-            return null
-        }
+        return Sha256.hash(input)
     }
 
     /**
@@ -297,11 +252,10 @@
      * id-1 equals rule.
      */
     override fun hashCode() : Int {
-        when (classId) {
-            1 -> return MultiHookAdapter::class.java.hashCode()
-            else ->
-                return super.hashCode()
-        }
+        return if (behaviour.equalByClass)
+            MultiHookAdapter::class.java.hashCode()
+        else
+            super.hashCode()
     }
 
     /**
@@ -337,26 +291,137 @@
         file : File,
         secondFile : File
     ) : Boolean {
-        val dexFileClass : Class<*>
-        val isDexOptNeededMethod : Method
-        try {
-            // On platforms without dalvik.system.DexFile the method returns false rather than
-            // throwing.
-            dexFileClass = Class.forName("dalvik.system.DexFile")
-            isDexOptNeededMethod = Util.zzi(dexFileClass, "isDexOptNeeded", String::class.java)
-        } catch (ex : ClassNotFoundException) {
-            return false
-        }
-        val needed = try {
-            // The method is static, so it is invoked with a null receiver and the file's path
-            // string.
-            Boolean::class.javaObjectType.cast(isDexOptNeededMethod.invoke(null, file.path))
-        } catch (ex : Exception) {
-            // Any reflection or cast failure is rethrown as HttpException with code 10, keeping
-            // the original exception as its cause.
-            throw HttpException("Failed to invoke static method isDexOptNeeded on type $dexFileClass", ex, 10)
-        }
-        // Inverts the platform's answer, so true means no optimization is needed.
-        return !(needed as Boolean)
+        return DexOptProbe.isUpToDate(file)
+    }
+
+    /**
+     * What an id means: the object create builds, and whether equals and hashCode go by class.
+     * Ids that no entry lists use [DEFAULT].
+     */
+    private enum class Behaviour(
+        val id : Int?,
+        val equalByClass : Boolean = false
+    ) {
+
+        /**
+         * Builds the same object as [DEFAULT]; only equals and hashCode differ.
+         */
+        EQUAL_BY_CLASS(1, equalByClass = true),
+
+        EXECUTOR_SELECTOR(18) {
+            override fun create(reader : LineReader) : Any {
+                return ExecutorSelector(reader.getProvider(MlKitThreadPool::class.java))
+            }
+        },
+
+        TRANSLATOR_FACTORY(19) {
+            override fun create(reader : LineReader) : Any {
+                // The seven dependencies are passed positionally, so their order must match the
+                // factory's parameters; the first is taken as a provider, the rest as instances.
+                return TranslatorImpl.Factory(
+                    reader.getProvider(zzz::class.java),
+                    reader.get(zzi::class.java),
+                    reader.get(zzq::class.java),
+                    reader.get(zzae::class.java),
+                    reader.get(ExecutorSelector::class.java),
+                    reader.get(zzp::class.java),
+                    reader.get(CloseGuard.Factory::class.java)
+                )
+            }
+        },
+
+        DEFAULT(null);
+
+        /**
+         * Builds the text zzp from the MlKitContext unless the entry overrides it.
+         */
+        open fun create(reader : LineReader) : Any {
+            return com.google.mlkit.vision.text.internal.zzp(
+                reader.get(MlKitContext::class.java)
+            )
+        }
+
+        companion object {
+
+            /**
+             * Never fails: an unlisted id is valid and resolves to [DEFAULT].
+             */
+            fun of(classId : Int) : Behaviour {
+                return values().firstOrNull { it.id == classId } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Hashes text with SHA-256 and formats the digest as a string.
+     */
+    private object Sha256 {
+
+        private const val ALGORITHM = "SHA-256"
+
+        fun hash(input : String) : String? {
+            val digest = try {
+                MessageDigest.getInstance(ALGORITHM)
+            } catch (ex : NoSuchAlgorithmException) {
+                // The missing-algorithm case is logged at ERROR level to the user target before
+                // null is returned.
+                Trace.log(
+                    RuntimeUtilsKt.unboundInternalLogger,
+                    Level.ERROR,
+                    Target.USER, `CoreFeature$stop$2`.`INSTANCE$6`, ex
+                )
+                return null
+            }
+            // Encodes with UTF-8 so the same text always hashes to the same bytes regardless of
+            // the platform's default charset.
+            val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
+            // Each of the 32 digest bytes is formatted by the shared transform and joined with no
+            // separator.
+            return hashBytes.joinToString(
+                "",
+                transform = `Sha256HashGenerator$generate$1`.INSTANCE
+            )
+        }
+    }
+
+    /**
+     * Asks dalvik.system.DexFile by reflection about the optimization state of a file.
+     */
+    private object DexOptProbe {
+
+        private const val DEX_FILE_CLASS = "dalvik.system.DexFile"
+
+        /**
+         * True when the platform says the file needs no optimization. False when it does, and
+         * also on platforms without the DexFile class, where the question cannot be asked.
+         */
+        fun isUpToDate(file : File) : Boolean {
+            val dexFileClass : Class<*>
+            val isDexOptNeededMethod : Method
+            try {
+                dexFileClass = Class.forName(DEX_FILE_CLASS)
+                isDexOptNeededMethod = Util.zzi(dexFileClass, "isDexOptNeeded", String::class.java)
+            } catch (ex : ClassNotFoundException) {
+                return false
+            }
+            return !isNeeded(dexFileClass, isDexOptNeededMethod, file)
+        }
+
+        private fun isNeeded(
+            dexFileClass : Class<*>,
+            isDexOptNeededMethod : Method,
+            file : File
+        ) : Boolean {
+            val needed = try {
+                // The method is static, so it is invoked with a null receiver and the file's path
+                // string.
+                Boolean::class.javaObjectType.cast(isDexOptNeededMethod.invoke(null, file.path))
+            } catch (ex : Exception) {
+                // Any reflection or cast failure is rethrown as HttpException with code 10,
+                // keeping the original exception as its cause.
+                throw HttpException("Failed to invoke static method isDexOptNeeded on type $dexFileClass", ex, 10)
+            }
+            return needed as Boolean
+        }
     }
 }
